Reading the hit from this collector today takes two calls: HadHit() to check, then get_mHit() to fetch. get_mHit() does not check the hit flag. When no cast has recorded a hit, it still returns the reused wrapper bound to the collector's hit record, and that record holds whatever values it started with. A caller who skips the check gets a result object that looks valid but describes nothing. Add a single accessor that returns the recorded hit only when there was one, and the existing ShapeCastResult.NULL sentinel otherwise. Document this in the class and method comments.

The collector wraps a native object that stores two things: a flag saying whether any hit was seen, and one ShapeCastResult record. HadHit() reads the flag through internal_native_HadHit. get_mHit() asks internal_native_get_mHit_addr for the record's address. If that address is zero, it returns ShapeCastResult.NULL. Otherwise it lazily creates hitCache with ShapeCastResult.native_new(), rebinds it with internal_reset(result_address, false), and returns it.

The gap is that get_mHit() never looks at the flag. The zero-address check covers only a missing record, not a missing hit. For a collector that lives inside the native object, the record address is probably never zero, because the record is a member of the collector. So on a fresh collector, or after a cast that touched nothing, get_mHit() probably returns hitCache bound to an untouched record. Something in the program already builds a new collector and asserts that HadHit() is false. For that same collector, get_mHit() would hand back a non-NULL wrapper. To a caller, that wrapper is indistinguishable from a real hit unless they remember to call HadHit() first.

Take two example cases. For a fresh collector with no cast run, HadHit() is false, and get_mHit() today returns hitCache over the default record. The new accessor returns ShapeCastResult.NULL for that collector. For a collector after a cast that found a hit, HadHit() is true, and both get_mHit() and the new accessor return the same hitCache instance, bound to the same address.

I add the new accessor in the custom_variables region, next to native_new, because it is a convenience and not a mirror of a native member. I name it get_mHitIfAny so it reads as a sibling of get_mHit. Its body checks HadHit() and returns ShapeCastResult.NULL when that is false. Otherwise it delegates to get_mHit(). Delegating means the zero-address fallback and the caching and rebinding logic stay in one place. A zero record address therefore still gives ShapeCastResult.NULL even when the flag is true, exactly as get_mHit() does today.

One alternative is to change get_mHit() itself to check the flag. That would alter what every existing caller gets back and would break the symmetry with set_mHit, which writes the record regardless of the flag. get_mHit() is also the plain accessor for the native member, and callers who deliberately read the record, for example after setting it, must keep getting it. So get_mHit() keeps its behaviour exactly, and only its documentation grows to say that it ignores the flag.

Another option would give callers their own ShapeCastResult to bind instead of the shared cache. That would not help here, because the address is the same either way. The problem is whether there is a hit to read, not which Java object wraps the record.

The new accessor shares hitCache with get_mHit(), so the existing comment about repeated calls returning the same object has to mention that both getters return it. The class header says get_mHit returns one reused wrapper, and it also needs a sentence about the new accessor's NULL behaviour. HadHit() gets a short javadoc pointing to the new accessor, so readers discover it from the flag side too.

On edge cases: calling the accessor on the CastShapeAnyHitCollisionCollector.NULL sentinel passes its native_address to internal_native_HadHit. That is the same as calling HadHit() on it today, so nothing new is introduced there, and I do not add a guard. The call costs one extra native round trip for the flag. Because the accessor is separate, existing callers do not pay that cost. A hit record whose address comes back as zero while the flag is true falls through to get_mHit(), which returns the sentinel and leaves the cache untouched.

A test should pin down three things. First, new CastShapeAnyHitCollisionCollector().get_mHitIfAny() is the same object as ShapeCastResult.NULL. Second, after a cast that is known to hit, the accessor returns the same instance as get_mHit(). Third, two calls after a hit return the identical object, which confirms the shared cache is reused and not recreated.

@@ -4,7 +4,8 @@
  * constructor allocates the native object first, while native_new and NULL build a wrapper with no
  * allocation through the deprecated constructor. get_mHit returns one reused wrapper that is
  * rebound on every call, so read the hit after the cast and do not treat it as an independent
- * copy.
+ * copy. get_mHitIfAny returns that same wrapper only when HadHit reports a hit and returns
+ * ShapeCastResult.NULL otherwise, so a record that no cast filled is never mistaken for a hit.
  */
 package jolt.physics.collision;
 
@@ -26,6 +27,10 @@
     }
 
 	//<editor-fold desc="jolt_methods">
+    /**
+     * Reports whether a cast recorded a hit. Use get_mHitIfAny to read the hit together with
+     * this check.
+     */
     public boolean HadHit() {
         return internal_native_HadHit(native_address);
     }
@@ -41,6 +46,10 @@
 	//<editor-fold desc="jolt_variables">
     private ShapeCastResult hitCache;
 
+    /**
+     * Returns the stored hit record whether or not a hit was recorded; check HadHit first, or use
+     * get_mHitIfAny.
+     */
     public ShapeCastResult get_mHit() {
         long result_address = internal_native_get_mHit_addr(native_address);
         // A zero address means there is no native record to wrap, so the shared ShapeCastResult
@@ -48,7 +57,7 @@
         if(result_address == 0)
             return ShapeCastResult.NULL;
         // The cache is created only once and rebound on each call, so repeated calls return the
-        // same object.
+        // same object, and get_mHitIfAny returns that object as well.
         if(hitCache == null)
             hitCache = ShapeCastResult.native_new();
         hitCache.internal_reset(result_address, false);
@@ -64,6 +73,18 @@
 	//<editor-fold desc="custom_variables">
     public static CastShapeAnyHitCollisionCollector native_new() {
         return new CastShapeAnyHitCollisionCollector((byte)0, (char)0);
+    }
+
+    /**
+     * Returns the recorded hit only when HadHit reports one, and ShapeCastResult.NULL otherwise.
+     * The returned wrapper is the same reused object that get_mHit returns.
+     */
+    public ShapeCastResult get_mHitIfAny() {
+        // Without a recorded hit the stored record holds no cast data, so the shared sentinel is
+        // returned and the cache is left alone.
+        if(!HadHit())
+            return ShapeCastResult.NULL;
+        return get_mHit();
     }
 	//</editor-fold desc="custom_variables">
 
